Line spacing is stored as a raw 16.16 fixed-point int, where 65536 means 1.0, so any code that wants a value like 1.5 has to do the scaling itself. The existing toFixedPoint helper truncates, and its long result can overflow an int. The properties should offer line spacing as an ordinary number, convert it with rounding, and reject values that cannot be stored.

Today the class keeps line spacing only as an int, through getLineSpacing and setLineSpacing. The constructor's default of 65536 is commented as equal to fixedPointScale, so under the multiple spacing type the stored int is a 16.16 fixed-point number. The class already has toFixedPoint and fromFixedPoint, but nothing ties them to a property. Every caller that reads or sets spacing as a real number has to combine the helpers itself, and the formatter side probably converts the raw int on its own as well.

The helper is the weak point. toFixedPoint returns a long and truncates toward zero. Its own comment says 0.00001 becomes 0, so a tiny positive spacing collapses to nothing, and NaN silently becomes 0. Because the property store holds ints, the caller also has to narrow that long. Take 40000.0: it scales to 2621440000, which is larger than Integer.MAX_VALUE, and a plain (int) cast wraps it to -1673527296. I don't want to change toFixedPoint itself. Its documented truncating behaviour is public and other code may depend on it.

So I'm adding a package-level toFixedPointInt next to the existing helpers. It rejects NaN and infinities, rounds with Math.round instead of truncating, and throws IllegalArgumentException when the rounded long falls outside the int range. Math.round on a huge double saturates at Long.MAX_VALUE or Long.MIN_VALUE, so the range check covers that case too. After setLineSpacing I add a public getLineSpacingValue that returns fromFixedPoint of the stored int. I also add a package-private setLineSpacingValue that stores toFixedPointInt of its argument through setLineSpacing. That keeps it package-private like every other setter in the class. Both go through the existing int accessors, so the stored key, the serialized int written by writeProperties, equality and hashing are all unaffected.

Worked values for the new setter:
- 1.5 stores 98304, the same result truncation would give.
- 0.00001 stores 1, because 0.65536 rounds up, where toFixedPoint gives 0.
- -1.5 stores -98304.
- 40000.0 now throws instead of wrapping.

Reading back, the default of 65536 gives 1.0 and 32768 gives 0.5. A round trip through the double setter and getter can still differ from the input by up to half a step of 1/65536, and the javadoc says this openly rather than promising exactness.

Tests should pin down several cases. One is that a freshly constructed instance reports 1.0 from getLineSpacingValue. Another is that setting 1.5 yields getLineSpacing of 98304. Rounding of 0.00001 to 1 should be covered, along with the IllegalArgumentException for NaN, positive infinity and 40000.0. For int bounds, 32767.99998 should round to 2147483647 and be accepted, and -32768.0 should map exactly to Integer.MIN_VALUE. I am not adding double accessors for characterSpacing or the indents. Their units are not evident from this class, and treating them as fixed point would be a guess.

@@ -58,6 +58,22 @@
    public static double fromFixedPoint(long value) {
       double result = (double)value;
       return result / 65536.0D;
+   }
+
+   /**
+    * Converts to a 16.16 value that fits the int-valued property store. Unlike toFixedPoint this
+    * rounds to the nearest step, so 0.00001 gives 1 while 1.5 still gives 98304. NaN, infinities
+    * and results outside the int range are rejected with IllegalArgumentException.
+    */
+   static int toFixedPointInt(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Fixed-point value is not finite: " + value);
+      }
+      long scaled = Math.round(value * 65536.0D);
+      if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Fixed-point value out of range: " + value);
+      }
+      return (int)scaled;
    }
 
    /**
@@ -146,6 +162,19 @@
 
    void setLineSpacing(int value) {
       this.setIntValue("lineSpacing", value);
+   }
+
+   /**
+    * Line spacing as a plain number, converted from the stored 16.16 value, so the default 65536
+    * gives 1.0. Whether it is a multiple or a fixed size depends on getLineSpacingType. A round
+    * trip through setLineSpacingValue is exact only to within half a step of 1/65536.
+    */
+   public double getLineSpacingValue() {
+      return fromFixedPoint((long)this.getLineSpacing());
+   }
+
+   void setLineSpacingValue(double value) {
+      this.setLineSpacing(toFixedPointInt(value));
    }
 
    public LineSpacingType getLineSpacingType() {
